Tapping the same web link twice in an alert's details stacks a second identical page. The first tap opens the link as an in-app page over the details. Each later request for the same link adds another copy, so back shows that page again before returning to the details. This can come from a quick double tap, or from touches reaching the details underneath. A link that is already the page on top should not be added again. Different links, and the same link after going back, should still open as they do now.

Today the overridden startActivity turns every accepted ACTION_VIEW intent into a new WebviewFragment. It adds that fragment to R.id.dialogContainer under the tag "fragment_weblink" and puts it on the back stack under the same name. It never looks at what is already in the container. Because the fragment is added rather than replaced, the details stay underneath. onBackPressed then pops one entry per press and finishes once the count is 1 or less.

So when the same link arrives twice, the container ends up with two identical pages. With the details open the count is 1. The first request for link X makes it 2, and the second makes it 3. Back then pops to the first copy of X, a second back reaches the details, and a third closes the activity. The user sees the same page twice for no reason. This probably happens on a fast double tap. It may also happen when the web fragment's root view does not consume touches, so taps fall through to the link in the details below. I have not checked that fragment, but the guard helps in either case.

What I want is a check before anything is built. If the fragment on top is already a web link page for the same resolved url, the request is simply dropped. Everything else goes on as now: a different link, a link whose page is being popped, and any non-VIEW or rejected intent still reaching super.startActivity.

The code already suggests where that state lives. The tag "fragment_weblink" is only ever given to WebviewFragment instances, and they always go on top of the details. findFragmentByTag therefore finds the web page most recently added, which is the one on top, and a cast to WebviewFragment is safe without a new import. The url it shows is in its arguments under "url", so I compare that value. I pull the tag and the argument key into constants next to ALERT_DETAIL_FRAGMET_TAG, so the lookup and the transaction cannot drift apart. The values stay "fragment_weblink" and "url", which WebviewFragment presumably reads.

I compare against the output of Utils.getExtnBasedCustomUrl, not the raw data string. That is the value actually stored in the arguments, so two data strings that map to the same loaded url count as the same page. To do this I compute the url once into a local before the check and reuse it for the bundle. It is still computed once per accepted intent, as it is now.

I considered a field remembering the last opened url. It would go stale after back or after recreation, while the fragment manager already holds the truth and restores it. I also considered calling executePendingTransactions first, so that a commit still in flight is seen. startActivity can probably be reached while the manager is running a transaction, and that call would then throw. I prefer to accept that a second request arriving before the first commit has run is not caught. In practice the queued commit runs before the next tap is delivered.

The edge cases are a page being popped and a missing bundle. A fragment that isRemoving no longer counts, so pressing back and tapping the same link again opens it normally. A fragment with null arguments is treated as not matching rather than crashing. Links opened from inside the web page with a different url still stack, so back still walks through them one at a time, and the onBackPressed comment stays true. I add a sentence to the class header describing the skip.

A test should show that with details plus link X open (count 2), a second request for X leaves the count at 2, and one back returns to the details. Today the same steps give a count of 3 and need two backs. A request for link Y over X should still raise the count to 3. After popping X, requesting X again should add it back. A non-VIEW intent must still go to super.startActivity.

@@ -3,7 +3,8 @@
  * R.id.dialogContainer. The overridden startActivity intercepts ACTION_VIEW intents whose data
  * Utils.canOverrideIntent accepts and shows them as a WebviewFragment in the same container, on
  * top of the details. Back pops those added fragments one at a time and finishes the activity once
- * only the first fragment remains.
+ * only the first fragment remains. A link whose page is already the topmost WebviewFragment is not
+ * added a second time, so repeated taps on one link do not stack identical pages.
  */
 package com.alrira;
 
@@ -28,6 +29,8 @@
 
 public class ShowAlertDesc extends BaseActivityForNoMenu {
 	private final String ALERT_DETAIL_FRAGMET_TAG = "AlertDeatilsFragment";
+	private static final String WEBLINK_FRAGMENT_TAG = "fragment_weblink";
+	private static final String WEBLINK_URL_ARG = "url";
 	public static AlertBO alertBO = null;
 
 	@Override
@@ -64,6 +67,21 @@
 
 	}
 
+	/**
+	 * Returns true when the topmost web link fragment already shows the given url. Only web links
+	 * use WEBLINK_FRAGMENT_TAG and they are always added above the details, so the fragment found by
+	 * that tag is the most recently added page, the one on top of the container.
+	 */
+	private boolean isWeblinkOnTop(String url) {
+		WebviewFragment top = (WebviewFragment) getSupportFragmentManager().findFragmentByTag(WEBLINK_FRAGMENT_TAG);
+		// A page that is being popped no longer counts, so the same link can be opened again right
+		// after back.
+		if (top == null || top.isRemoving() || top.getArguments() == null) {
+			return false;
+		}
+		return TextUtils.equals(top.getArguments().getString(WEBLINK_URL_ARG), url);
+	}
+
 	public void onBackPressed()
 	{
 		// For example, a web link opened over the details gives a count of 2, so back pops to the
@@ -80,15 +98,21 @@
 		// TextUtils.equals tolerates a null action; intents that are not VIEW, have no data string
 		// or are rejected by canOverrideIntent go to the normal startActivity.
 		if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW) && intent.getDataString() != null && Utils.canOverrideIntent(intent.getDataString())) {
+			// The link is passed through getExtnBasedCustomUrl before loading, and DOM storage is
+			// requested through the enabledomstorage argument.
+			String url = Utils.getExtnBasedCustomUrl(intent.getDataString());
+			// The same page is already on top, typically after a double tap on one link; adding it
+			// again would only make back pop an identical copy.
+			if (isWeblinkOnTop(url)) {
+				return;
+			}
 			WebviewFragment fragment = new WebviewFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("title", StringsModel.getStrings().optString(StringsModel.alert_detail_title));
-			// The link is passed through getExtnBasedCustomUrl before loading, and DOM storage is
-			// requested through the enabledomstorage argument.
-			bundle.putString("url", Utils.getExtnBasedCustomUrl(intent.getDataString()));
+			bundle.putString(WEBLINK_URL_ARG, url);
 			bundle.putBoolean("enabledomstorage", true);
 			fragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.dialogContainer, fragment, "fragment_weblink").addToBackStack("fragment_weblink").commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.dialogContainer, fragment, WEBLINK_FRAGMENT_TAG).addToBackStack(WEBLINK_FRAGMENT_TAG).commit();
 		} else {
 			super.startActivity(intent);
 		}
